Restoring saved tabs does not cope with a damaged or partly read parcel file. The reading code accepts however many bytes arrive first and unpacks the buffer anyway, and if unpacking fails with an unchecked exception, that exception escapes to the caller, although an I/O failure on the same file gives null. Saved tabs should only be restored from the file's complete contents. Content that cannot be unpacked should be logged and give null, like an unreadable file, so that bad saved state never breaks the restore. The parcel should also be released when unpacking fails. Good files must restore as they do now.

The tab restoring branch sizes a byte array from the channel's current size, calls read once on the stream, and hands the whole array to unmarshall. It then rewinds the parcel, reads a bundle from it, recycles the parcel, deletes the file, closes the stream and returns the bundle. Two assumptions hide in there: that one read fills the array, and that whatever is in the array unpacks cleanly. Neither is guaranteed, and the code checks neither.

The first weakness is the ignored return value of read. InputStream only promises to deliver up to the requested number of bytes. Take a file of 4096 bytes where the first read delivers 1024: today the remaining 3072 positions stay zero and unmarshall still receives all 4096, so the parcel holds a mix of real data and zeros. Local files usually arrive in one go, so this is rare, but when it happens the bundle is built from content nobody ever saved. With readFully the same stream is read on until all 4096 bytes are in place, and if it ends early an EOFException is thrown before any parcel exists.

The second weakness is the exception handling. The catch clause names IOException and OverlappingFileLockException, while a parcel with bad content fails with other unchecked exceptions. If readBundle throws an IllegalStateException because the bytes are not a bundle, this clause does not match, so the exception leaves as an exception and no null comes back. A read error on the same file is logged and gives null. For whoever restores tabs the two situations mean the same thing: there is no usable saved state.

I therefore widen that clause to IOException and RuntimeException. OverlappingFileLockException is itself an unchecked exception, and Java does not allow a multi-catch to name a type next to its own supertype, so it has to go from the clause, and its import goes with it. It remains covered. Listing individual parcel exceptions instead is tempting, but which type appears depends on where the data is broken and probably on the platform version too, so a list would leave gaps. Errors such as running out of memory are still not turned into null by this clause, which is what I want.

EOFException is an IOException, so a short file needs no handling of its own: it lands in the same clause, is logged with the existing message and its cause, and gives null. I prefer readFully from the standard library to a hand-written loop around read, because it has exactly the all-or-nothing behaviour needed here and takes a single import. An empty file still passes the reading step, since there is nothing to fill, and reaches the unpacking step as it does now.

The parcel itself is the third loose end. Today recycle sits after readBundle and putAll, so any exception from unmarshall onwards skips it. Once such failures become an expected result, leaving the parcel behind is no longer acceptable. I obtain it only after the bytes are complete and put the unpacking in a try with recycle in its finally. The bundle is declared ahead of that block so the deletion, the close and the return after it can stay where they are.

There is a cost: a programming mistake inside this branch that shows up as an unchecked exception is now also logged and answered with null. That includes the case where readBundle itself returns null and the putAll call fails on it. I accept this because the exception is passed to the log with its stack trace, and null is already an answer this branch gives. Callers known to use this task pass kinds 3 and 6, for history and settings, so they are not affected; the code that restores tabs should still be checked for its handling of null, though it probably has it already.

Tests should pin down four things: a bundle written to the file comes back with the same entries, a file of arbitrary bytes that makes readBundle throw gives null, a stream that ends before the measured size gives null, and the file is gone after each of these. Counting recycle calls would need a shadowed Parcel, so I would treat that as optional.

@@ -5,7 +5,8 @@
  * removing an installation, wrapping a JavaScript reply proxy, reading config, passing the input
  * through, or writing icon files. Each branch casts input to the type it needs, so the input and
  * kind given to the constructor must match or a ClassCastException is thrown. Results come back as
- * plain Object, and some branches return null.
+ * plain Object, and some branches return null. Restoring saved tabs also gives null when the file
+ * is cut short or its content cannot be unpacked.
  */
 package app.stream;
 
@@ -37,11 +38,11 @@
 import com.google.firebase.remoteconfig.RemoteConfigComponent;
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
@@ -221,18 +222,25 @@
                 try {
                     try {
                         fileInputStream = new FileInputStream(file);
+                        // The buffer length comes from the channel's current size; readFully
+                        // either fills all of it or throws EOFException, so a partly filled
+                        // buffer is never unmarshalled.
+                        byte[] parcelData = new byte[(int) fileInputStream.getChannel().size()];
+                        new DataInputStream(fileInputStream).readFully(parcelData);
+                        Bundle readBundle;
                         Parcel parcel = Parcel.obtain();
-                        // The buffer length comes from the channel's current size; the data is
-                        // read into it once and unmarshalled in full.
-                        byte[] parcelData = new byte[(int) fileInputStream.getChannel().size()];
-                        fileInputStream.read(parcelData, 0, parcelData.length);
-                        parcel.unmarshall(parcelData, 0, parcelData.length);
-                        // unmarshall leaves the position at the end of the data, so it is rewound
-                        // before the bundle is read.
-                        parcel.setDataPosition(0);
-                        Bundle readBundle = parcel.readBundle(ClassLoader.getSystemClassLoader());
-                        readBundle.putAll(readBundle);
-                        parcel.recycle();
+                        try {
+                            parcel.unmarshall(parcelData, 0, parcelData.length);
+                            // unmarshall leaves the position at the end of the data, so it is
+                            // rewound before the bundle is read.
+                            parcel.setDataPosition(0);
+                            readBundle = parcel.readBundle(ClassLoader.getSystemClassLoader());
+                            readBundle.putAll(readBundle);
+                        } finally {
+                            // Damaged data makes the calls above throw; the parcel is given back
+                            // in that case too.
+                            parcel.recycle();
+                        }
                         file.delete();
                         AppUtils2.closeQuietly(fileInputStream);
                         return readBundle;
@@ -241,7 +249,9 @@
                         file.delete();
                         AppUtils2.closeQuietly(fileInputStream);
                         return null;
-                    } catch (IOException | OverlappingFileLockException e) {
+                    } catch (IOException | RuntimeException e) {
+                        // Unpacking damaged data fails with various unchecked exceptions; they
+                        // mean the same as a failed read: there are no tabs to restore.
                         Log.e("FileUtils", "Unable to read bundle from storage", e);
                         file.delete();
                         AppUtils2.closeQuietly(fileInputStream);
